With `useXcdn` at its default of true, any exception raised while the XCDN loader is being set up escapes from `MoImageManager.init`. Every later startup step is then skipped, so one failing loader leaves the app without a working image pipeline, although a default HTTP loader exists.

`init` should carry on with the default HTTP loader in that case and record the XCDN failure in the log. The debug message that names the loader in use should appear only when that loader was really installed. `useXcdn` must keep the value the app gave it.

`init` chooses between two loader setups with a plain `if (useXcdn)`. The default branch, `setupHttpLoader`, wraps its work in a try block and logs a `RuntimeException`. The XCDN branch, `setupXcdnHttpLoader`, has no protection, and its own comment says that an exception there propagates out of `init` and skips every later step. Because `useXcdn` starts as true, the unprotected path is the one an app gets when it changes nothing.

The cost of that is out of proportion to the cause. The loader is chosen before the disk cache, the scheduler and the building of the chain producer, so a failure at this point loses all of them. The app's startup class calls `init` directly, so the exception probably reaches application startup as well. The XCDN loader is one of two interchangeable ways to fetch images, and losing it should cost only the XCDN route.

Wrapping `setupXcdnHttpLoader` in the same kind of try block as its neighbour, and doing nothing else, is not enough. `init` would go on, but no loader would have been installed by this class when the chain producer is built. The startup crash would turn into network images that probably fail to load, which is harder to diagnose. The failure has to lead to `setupHttpLoader`.

So I let `setupXcdnHttpLoader` return a Boolean that says whether the loader was installed, and `init` runs `setupHttpLoader` when `useXcdn` is false or when that result is false. Calling `setupHttpLoader` from inside the catch block would also work, but then the choice of loader would be spread over two functions. With the result returned, the whole decision stays in one condition in `init`. The `||` short-circuits, so an app that sets `useXcdn` to false still never constructs an `XcdnLoader`.

The catch in the XCDN setup takes `Throwable`, which is wider than the `RuntimeException` in `setupHttpLoader`. Creating an `XcdnLoader` probably pulls in further classes and perhaps a native library, and a failed load of either arrives as an `Error`. A narrower catch would let that case abort `init` exactly as today. The wide catch is reasonable here because there is something to fall back to. I leave the catch in `setupHttpLoader` alone, since nothing comes after that loader.

Take `useXcdn` = true and an `XcdnLoader` constructor that throws `IllegalStateException`. Today the exception leaves `setupXcdnHttpLoader`, then leaves `init`, and no later step runs. With the new code the exception is logged as "xcdn http loader setup error=...", the function returns false, `setupHttpLoader` installs `MtopHttpLoader`, and `init` goes on to the steps that follow. When the constructor succeeds, the XCDN loader is installed and "setupHttpLoader-use-xcdn" is logged as before, and the default setup is not called.

The debug line in `setupHttpLoader` needs attention for the same reason. With `useXcdn` = false and a `MtopHttpLoader` that throws a `RuntimeException`, the present code logs the error and then still writes "setupHttpLoader-use-default-httplaoder", which claims a loader that was never set. Once the default loader can also be a fallback, that line is how someone finds out which loader is in use, so it must be true. Returning from the catch block after the error has been logged is sufficient. I keep the message text as it stands, spelling included, in case someone searches for it.

Both debug calls stay outside the try blocks. If the XCDN one were inside, an exception from the logger after a successful `builder.with(httpLoader)` would count as a loader failure and would replace a working XCDN loader with the default one. If both loaders fail with a `RuntimeException`, `init` logs two errors and continues without a loader, which is what the default path already does on its own.

I considered setting `useXcdn` to false after a fallback, so that other code could see the outcome. It is a public setting that the app owns, and overwriting it would mix what was requested with what happened. It would also make a later `init` in the same process skip XCDN without anyone having asked for that. The value therefore stays untouched, and I document on the property that true means XCDN is tried first. The file header and the comments in the two setup functions also describe the old behaviour, so they have to be brought into line.

A test should pin down that `init` returns normally when `useXcdn` is true and the XCDN loader cannot be created, and that the default loader is then the one installed. It should also check that `useXcdn` is still true afterwards, and that a failing default setup no longer writes its debug message. The existing test already calls `init` with a bare `IMoImageConfig` object, so it is a natural starting point. How to force the `XcdnLoader` failure in that environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Phenix image pipeline once at startup and holds the settings other code reads, such
  * as the config, monitor and URL fixer. init stores the application and config, binds Phenix to
- * the application, picks an HTTP loader by useXcdn, and sets up the disk cache and scheduler
- * limits. It then builds the chain producer, installs decoders and registers flow monitoring and a
- * local scheme handler. Phenix.with must run before the build inside setupScheduler.
+ * the application, picks an HTTP loader by useXcdn (the default loader also stands in when the XCDN
+ * one cannot be set up), and sets up the disk cache and scheduler limits. It then builds the chain
+ * producer, installs decoders and registers flow monitoring and a local scheme handler. Phenix.with
+ * must run before the build inside setupScheduler.
  */
 package com.alibaba.pictures.moimage
 
@@ -43,6 +44,10 @@
     @JvmStatic
     var urlFixer: IImageUrlFixer? = null
 
+    /**
+     * Whether init tries the XCDN loader before the default HTTP loader. init never changes this
+     * value, so it can still be true when the XCDN setup failed and the default loader is in use.
+     */
     @JvmStatic
     var useXcdn = true
 
@@ -68,10 +73,10 @@
         // after setupScheduler makes that check throw.
         Phenix.instance().with(application)
 
-        // useXcdn is read only here, so changing it after init does not swap the loader.
-        if (useXcdn) {
-            setupXcdnHttpLoader(application)
-        } else {
+        // useXcdn is read only here, so changing it after init does not swap the loader. The
+        // default loader is set up when XCDN is switched off, and also when the XCDN setup fails,
+        // so that the chain producer is not built without a loader in that case.
+        if (!useXcdn || !setupXcdnHttpLoader(application)) {
             setupHttpLoader(application)
         }
 
@@ -91,7 +96,7 @@
 
     private fun setupHttpLoader(application: Application) {
         // A RuntimeException here is logged and swallowed, leaving this loader unset; the debug
-        // line below is written either way.
+        // line below is written only when the loader was installed.
         try {
             val builder = Phenix.instance().httpLoaderBuilder()
             val httpLoader = MtopHttpLoader(application)
@@ -99,17 +104,30 @@
             UnitedLog.i("TBNetwork4Phenix", "http loader setup")
         } catch (e: RuntimeException) {
             UnitedLog.e("TBNetwork4Phenix", "http loader setup error=%s", e)
+            return
         }
         MoImageLogger.logDebug("setupHttpLoader-use-default-httplaoder")
     }
 
-    private fun setupXcdnHttpLoader(application: Application) {
-        // Unlike setupHttpLoader there is no try block, so any exception here propagates out of
-        // init and skips every later step.
-        val builder = Phenix.instance().httpLoaderBuilder()
-        val httpLoader = XcdnLoader(application)
-        builder.with(httpLoader)
+    /**
+     * Installs the XCDN loader and returns true. Returns false when that fails, so that init can
+     * install the default loader instead.
+     */
+    private fun setupXcdnHttpLoader(application: Application): Boolean {
+        // Catches Throwable, not just RuntimeException as setupHttpLoader does: an Error raised
+        // while the loader is created, such as a failed class or library load, must lead to the
+        // default loader too.
+        try {
+            val builder = Phenix.instance().httpLoaderBuilder()
+            val httpLoader = XcdnLoader(application)
+            builder.with(httpLoader)
+        } catch (e: Throwable) {
+            UnitedLog.e("TBNetwork4Phenix", "xcdn http loader setup error=%s", e)
+            return false
+        }
+        // Outside the try block, so that a logging problem cannot replace an installed loader.
         MoImageLogger.logDebug("setupHttpLoader-use-xcdn")
+        return true
     }
 
     private fun setupDiskCacheConfig() {
